When a term is shifted within a relation and the target is not one of that relation's own two sides, the call fails with a generic message. It names neither the terms nor the relation, and an equal copy of a side looks the same as an unrelated term. The failure should say what was attempted and why the target was refused. What is accepted and the exception type must stay as they are.

shiftTerm guards its target with a bare require on two identity comparisons, target === right and target === left. When both are false, the standard library throws IllegalArgumentException with its stock text, "Failed requirement." The stack trace shows where it happened, but not which source and target were involved or what the relation held at that moment. That matters here because relations are values that get replaced after each step, so a caller can easily hold a term from an earlier one.

There are two quite different mistakes behind this one failure. Either the target has nothing to do with the relation, or it is equal to a side without being that very instance, which is the case the comment above the check warns about. The second is the nasty one: printing the terms alone would show a target that looks just like a side, and the reader would wonder why it was refused. So the message has to state the equality result as well as the values. I could loosen the check to == and make the second case disappear, but that changes what is accepted, and the strategy behind shifting probably compares by identity too. The condition therefore stays exactly as it is, and only the explanation grows.

Take an Equation with left x and right 3, whose toString puts "=" in front of the bracketed pair, and assume the terms print as x and 3. Passing a freshly built 3 as target gives "Failed requirement." today. With the new text it ends in "to 3 in =[x, 3]: the target equals the right side but is a different instance". Passing a 5 fails with the same stock text today, and then ends in "to 5 in =[x, 3]: the target equals neither side". Passing the right instance itself goes straight on to shifting.shift in both versions.

One edge case needs its own wording: in a relation such as =[3, 3], a distinct 3 equals both sides, and naming only the left one would mislead. I check that combination first. The wording lives in a private helper beside toString, whose output it reuses, so shiftTerm stays short. Because require takes its message as a lambda, none of the comparisons or string building happens on a successful shift. How readable the source part is depends on the toString of Terms, which still has to be checked; the target and the relation carry the diagnosis even if it prints poorly.

A test should pin down that IllegalArgumentException is still thrown for an equal but distinct target and for an unrelated one, and that the messages differ and contain the relation's own text. It should also cover the relation with equal sides, and confirm that either actual side instance is still accepted without complaint.

@@ -86,11 +86,35 @@
     fun shiftTerm(source: Terms, target: Term): BinaryRelation {
         // Target must be one of this relation's own side instances; an equal but distinct term
         // fails with IllegalArgumentException.
-        require(target === right || target === left)
+        require(target === right || target === left) {
+            describeRejectedTarget(source, target)
+        }
         return shifting.shift(this, source, target)
     }
 
     override fun toString(): String {
         return "[$left, $right]"
     }
+
+    /**
+     * Explains why shiftTerm turned a target down. An equal but distinct term prints just like the
+     * side it equals, so the message says outright whether the target equals a side.
+     */
+    private fun describeRejectedTarget(source: Terms, target: Term): String {
+        val equalsLeft = target == left
+        val equalsRight = target == right
+
+        val reason = when {
+            equalsLeft && equalsRight ->
+                "the target equals both sides but is a different instance"
+            equalsLeft ->
+                "the target equals the left side but is a different instance"
+            equalsRight ->
+                "the target equals the right side but is a different instance"
+            else ->
+                "the target equals neither side"
+        }
+
+        return "Cannot shift $source to $target in $this: $reason"
+    }
 }
